The report-query value object only accepts its two row collections when each one arrives as a java.util.List. Map builders that turn XML or JSON into maps often collapse a single row into a bare map, or hand over an array or a set. Today those shapes fail with a ClassCastException. Conversion is also not all-or-nothing: a bad sales row throws after the currency list has already been replaced and the object marked non-empty. Accept single maps, arrays and other collections, and leave the object untouched whenever conversion fails.

Right now setAttributes pulls "currlist" out of the incoming map and casts it straight to a raw List. It converts every inner map into a CurrData, stores the list and clears isnull. Then it does the same for "saledatalist" with SOSaleData. The cast is the whole of the input handling. If the value is a Map, an Object[] or a Set, the cast fails with a ClassCastException before any row of that list is built, even though the data is perfectly usable.

That strictness is a problem because of where these maps come from. Generic XML-to-map conversion usually cannot tell a one-element list from a single child element, so a report with exactly one currency or one sales row arrives as a bare map. Array-producing parsers and code that collects rows into a set are similar. None of these is malformed data. Each is simply a different container for the same rows, and the object rejects them only because of the container.

The second weakness is ordering. The two lists are converted and stored one after the other. Suppose "currlist" is fine but "saledatalist" holds an element that is not a map. The currency list has then been replaced and isnull already set to false when the for-each loop hits the bad element and throws. The caller gets an exception and an object that is half updated and reports itself as non-empty. The existing comment only promises the clean case, where a bad currency entry throws before anything is stored. The sales side has no such guarantee.

I want both fixes in one place: a single normalisation step that turns whatever container arrived into a list of row maps, and a conversion that finishes entirely before any field is touched. My plan is a small private static helper, toMapList. It returns null for a missing value, so a missing key keeps meaning "leave this list as it was". A Map becomes a one-row list. Any Collection is walked in iteration order, and so is an Object[]. Anything else fails. A second helper, toRowMap, checks each element. Building the CurrData and SOSaleData lists moves into buildCurrList and buildSaleList, which return null for a null input list.

Inside setAttributes, both raw values are normalised first and both typed lists are built next. Only then are the setters called and isnull cleared, each guarded by the same non-null test as before. Any exception from normalisation or from a row's own setAttributes happens before the first setter runs, so a failed call leaves currlist, saledatalist and isnull exactly as they were.

I keep the exception type. Today an unsupported container, or a list element that is not a map, produces a ClassCastException from a cast. The helpers throw ClassCastException as well, now with a message naming the key and the offending class. A caller that catches the old exception still catches the new one. I avoid IllegalArgumentException because it would quietly change what the method throws for inputs that fail today and still should.

One alternative the code suggests is to keep the two independent loops and just widen each cast with an instanceof chain inline. That would duplicate the container logic for both keys and would still leave the partial-update problem, because each block stores its result as soon as it finishes. Another alternative is to catch exceptions and roll back the currency list afterwards. That needs a copy of the previous state and is clumsier than simply building everything before assigning. Separating normalisation, building and assignment is the smallest shape that gives both properties.

Null inner maps keep their current meaning. A null element inside a list, set or array passes through toRowMap unchanged. The row's setAttributes then receives null and yields a row with all fields null, as the comment on the currency loop already says. I keep that comment next to the currency building loop. An empty list or array still produces an empty result list that is not null, so it is stored and clears isnull, just as an empty List does today. A Map value is always taken as one row, even when it is empty. That is the only sensible reading of a collapsed single element.

Because List is a Collection, every input that works today takes the same path as before. Rows are built in the same order, with the same row setAttributes calls, and the same setters are invoked. A map carrying only "saledatalist" with two row maps still gives two sales rows, a null currlist on a fresh object and isNull false. A map with neither key, such as one holding only "value", still leaves isNull true.

Here are two concrete inputs. First, take a map whose "saledatalist" value is a single map with itemid i1. Today the cast of that HashMap to List throws ClassCastException, and the object stays empty with isNull true. After the change, toMapList wraps it into a one-element list, one SOSaleData is built from it, saledatalist has size 1, currlist stays null on a fresh object, and isNull is false.

Second, take a map whose "currlist" is a list holding one valid row map and whose "saledatalist" is a list holding the string "x". Today the currency list of size 1 is stored, isnull becomes false, and then the sales loop throws ClassCastException on "x". The caller ends up with currlist of size 1 and isNull false despite the failure. After the change, toRowMap rejects "x" while the sales list is being normalised, which happens before either setter runs. The ClassCastException's message names saledatalist and java.lang.String, and the object still has currlist null and isNull true.

Some smaller pieces go with this. The header comment says the two keys are read independently and that each value is a list. I rewrite that sentence to describe the accepted containers and the all-or-nothing behaviour. The inline comments about a non-List value failing and about the order of reads become false, so I replace them. I need an import of java.util.Collection. The unchecked suppression moves from setAttributes to the helpers that actually perform the unchecked casts. The helpers are private and static, so nothing other code relies on changes name or signature. getVOKey, getNewVO, isNull and the serialization annotations are left alone, so the XML and JSON output format is unaffected.

A test should pin down these cases. A single map under either key becomes one row. An Object[] of two maps and a LinkedHashSet of two maps each become two rows in iteration order. A null element inside an array still yields a row. A String value under "currlist" throws ClassCastException. The case I care most about is a valid currency list combined with a broken sales list: it must throw and leave getCurrlist null and isNull true on a fresh object. The existing cases, with two sales rows and a currency list, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries the result of one report query: a currency list and a sales-row list, both built from a
- * single map. setAttributes reads currlist and saledatalist independently and converts each inner
- * map through CurrData.setAttributes or SOSaleData.setAttributes. It clears isnull if either list
- * was found. In XML the items are written inline as currdata and saledata elements, and JSON uses
- * the same names. The SOSaleData used here is the one from this package, with four fields.
+ * single map. setAttributes reads currlist and saledatalist, each of which may be a List or other
+ * Collection of row maps, an array of row maps, or a single row map standing for a one-row list,
+ * and converts each inner map through CurrData.setAttributes or SOSaleData.setAttributes. Both
+ * lists are converted completely before either is stored, so a failure leaves the object as it
+ * was. It clears isnull if either list was found. In XML the items are written inline as currdata
+ * and saledata elements, and JSON uses the same names. The SOSaleData used here is the one from
+ * this package, with four fields.
  */
 package nc.vo.wa.component.sobilldayreport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,48 +76,29 @@
   public boolean isNeedKey() {
     return false;
   }
-  @SuppressWarnings({ "rawtypes", "unchecked" })
+  @SuppressWarnings("rawtypes")
   @Override
   @JsonIgnore
   public void setAttributes(Map mapvalue) {
     if(mapvalue != null) {
-       
-      List<CurrData> currdata = null;
-      CurrData curr =null;
-      // A missing currlist key leaves currlist as it was, and a value that is not a List fails
-      // with ClassCastException.
-      List<Map<String, String>> list = (List)mapvalue.get("currlist");
-      if(list != null) {
-        currdata = new ArrayList<CurrData>();
-        for(Map<String, String> map : list) {
-          curr = new CurrData();
-          // A null inner map yields a CurrData with all fields null.
-          curr.setAttributes(map);    
-          currdata.add(curr);
-        }
+      // A missing key leaves that list as it was. Both lists are converted completely before
+      // either is stored, so a bad entry in either one throws ClassCastException and leaves both
+      // lists and isNull unchanged.
+      List<Map<String, String>> list = toMapList(mapvalue.get("currlist"), "currlist");
+      List<Map<String, String>> list2 = toMapList(mapvalue.get("saledatalist"), "saledatalist");
+      List<CurrData> currdata = buildCurrList(list);
+      List<SOSaleData> saledata = buildSaleList(list2);
+      
+      if(currdata != null) {
         this.setCurrlist(currdata);
         // Either list alone is enough. A map with only saledatalist holding two row maps gives two
         // sales rows and isNull false, while currlist stays null on a fresh object.
         isnull   = false;
       }
-      
-      List<SOSaleData> saledata = null;
-      SOSaleData sale =null;
-      // Read after the currency list, so a bad currency entry throws before any sales rows are
-      // built and leaves both lists unchanged.
-      List<Map<String, String>> list2 = (List)mapvalue.get("saledatalist");
-      if(list2 != null) {
-        saledata = new ArrayList<SOSaleData>();
-        for(Map<String, String> map : list2) {
-          sale = new SOSaleData();
-          sale.setAttributes(map);    
-          saledata.add(sale);
-        }
+      if(saledata != null) {
         this.setSaledatalist(saledata);
         isnull   = false;
       }
-      
-      
     }
   }
   @SuppressWarnings("rawtypes")
@@ -143,5 +128,69 @@
   public boolean isNull() {
     return isnull;
   }
+  
+  /**
+   * Turns one list value of the query map into a list of row maps. A single map stands for a
+   * one-row list, and any Collection or array is read in its own order. Returns null for a
+   * missing value and throws ClassCastException for any other kind of value.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static List<Map<String, String>> toMapList(Object value, String key) {
+    if(value == null) {
+      return null;
+    }
+    List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+    if(value instanceof Map) {
+      result.add((Map<String, String>)value);
+    } else if(value instanceof Collection) {
+      for(Object item : (Collection)value) {
+        result.add(toRowMap(item, key));
+      }
+    } else if(value instanceof Object[]) {
+      for(Object item : (Object[])value) {
+        result.add(toRowMap(item, key));
+      }
+    } else {
+      throw new ClassCastException(key + " must be a list, an array or a single map, not "
+          + value.getClass().getName());
+    }
+    return result;
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> toRowMap(Object item, String key) {
+    if(item == null || item instanceof Map) {
+      return (Map<String, String>)item;
+    }
+    throw new ClassCastException("each " + key + " entry must be a map, not "
+        + item.getClass().getName());
+  }
+  
+  private static List<CurrData> buildCurrList(List<Map<String, String>> rows) {
+    if(rows == null) {
+      return null;
+    }
+    List<CurrData> currdata = new ArrayList<CurrData>();
+    for(Map<String, String> map : rows) {
+      CurrData curr = new CurrData();
+      // A null inner map yields a CurrData with all fields null.
+      curr.setAttributes(map);
+      currdata.add(curr);
+    }
+    return currdata;
+  }
+  
+  private static List<SOSaleData> buildSaleList(List<Map<String, String>> rows) {
+    if(rows == null) {
+      return null;
+    }
+    List<SOSaleData> saledata = new ArrayList<SOSaleData>();
+    for(Map<String, String> map : rows) {
+      SOSaleData sale = new SOSaleData();
+      sale.setAttributes(map);
+      saledata.add(sale);
+    }
+    return saledata;
+  }
 
 }
